When the building list handed to the grid holds a null entry, the cell at that position is left exactly as it was. If the grid recycles a cell that showed another building, that building's icon, title, description and sub text appear a second time in the empty slot. Such a cell still reacts to taps and selection as if it held data. A slot without a building should always look blank, whatever cell it reuses, and it should not be tappable or selectable. Cells for real buildings must keep looking and behaving as they do now.

Today getView takes a recycled cell or inflates a new one, then looks up the icon, title, description and sub text views. It writes to them only inside two nested checks: one that mList is not null, and one that the tuple at the position is not null. When either check fails, nothing is written and the method returns the view unchanged. A freshly inflated cell then shows whatever the layout has by default. A recycled cell is worse, because it still shows the building it was last bound to. The header comment states this outright: a null list or null tuple leaves the cell's views as they were. In a grid that recycles cells, that is a stale-content bug rather than a neutral choice.

The cause is that binding has only one direction. The code knows how to fill a cell but never how to empty one, so leftover state is never cleared. The fix is to add the missing direction. Every call to getView either binds the tuple or explicitly blanks all four views, and no path leaves the cell untouched.

I restructure the tail of getView around a single lookup through getItem(position). That method already returns null for a null list and otherwise returns mList.get(position). That is what the nested checks did, so collapsing them into one call changes no result for a non-null tuple. A non-null tuple goes to a private bindCell method. Its body is the current filling code moved over unchanged: the icon is loaded through N9GlideImageLoader when there is an icon and a context, and cleared otherwise; the title and text are set; the sub text is shown when non-null and hidden when null. A null tuple goes to a private clearCell method, which sets a null drawable on the image, clears the text of all three text views, and sets the sub text to GONE. I also clear the sub text's text, not only hide it, so that a later code path that makes it visible cannot expose old text.

I considered inlining the clearing as an else branch inside the existing nested ifs. But with two nested conditions it would need two else branches that do the same thing. Splitting bind and clear into named methods leaves getView with one decision and gives each half one job.

Blanking alone still leaves an empty slot that takes clicks, draws a pressed state and can be selected with a keyboard or D-pad, which feels broken. BaseAdapter has two hooks for this, isEnabled and areAllItemsEnabled. I override isEnabled(position) to return whether getItem(position) is non-null. I override areAllItemsEnabled to return false exactly when the list holds a null entry, because that method's contract is to report true only if every item is enabled. The check walks the list with a loop rather than calling contains(null), since some immutable list types throw on a null argument to contains. A null list returns true from areAllItemsEnabled. That is harmless because getCount is 0 and there are no items. The view holder only passes model.tuples into the constructor, so it is unaffected. Any click handling set on the grid elsewhere will probably just stop firing for blank slots, which is the point.

Take the list [A, null, B] with position 1 drawn into a cell that last showed A. Today the cell keeps A's icon, A's title and description, and A's sub text with its visibility. It also stays enabled, because BaseAdapter's default isEnabled returns true. With the new lines, clearCell runs. The image has no drawable, the title and description are empty, the sub text is empty and GONE, isEnabled(1) returns false, and areAllItemsEnabled returns false. For the list [A, B], getView binds both positions with exactly the same calls as before, isEnabled returns true for both, and areAllItemsEnabled returns true, which matches the inherited behaviour.

One edge case is outside what this adapter can settle. The loader may still deliver an image requested earlier for the same ImageView after clearCell has set a null drawable. Whether N9GlideImageLoader cancels a pending request when the target is reused has to be checked. The existing no-icon branch already has the same exposure, so this change does not make that worse. Out-of-range positions behave as before: getItem calls mList.get and throws, which only happens if the grid asks for a position beyond getCount.

Besides the restructured getView and the two new overrides, two comments need mending. The file header currently says that a null tuple leaves the views as they were, and that becomes false. It should say that a position without a tuple gets a blank, unselectable cell. The short comment at the top of getView says the view is always filled for the row, and it should now mention blanking. The other comments move into bindCell together with the code they describe and stay accurate. Because the view lookups stay where they are, I keep the existing indentation inside getView.

A test should bind a cell with a full tuple, then call getView again with the same view for a null position. It should assert that the title and description are empty, the sub text is GONE and empty, and the image drawable is null. It should check that isEnabled returns false for the null position and true for the others. It should check areAllItemsEnabled for a list with a null entry, a list without one, and a null list. A second binding check should cover an empty-string sub text, which must still be visible, so that bindCell is shown to behave exactly as the current code did.

@@ -1,7 +1,8 @@
 /*
  * Backs a grid of building cells, each with an icon, title, description and optional sub text,
  * from a list that may be null. getView reuses a recycled cell or inflates one, then fills it from
- * the tuple at the position. A null list or null tuple leaves the cell's views as they were.
+ * the tuple at the position. A position without a tuple gets a blank cell that cannot be
+ * selected, so a recycled cell never keeps what it showed for another position.
  */
 package com.valrilix.app.pd_revamp.adapter;
 
@@ -58,8 +59,28 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Only a list without null tuples has every cell selectable.
+        if (this.mList != null) {
+            for (PDBuildingUiTuple tuple : this.mList) {
+                if (tuple == null) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A cell without a tuple is blank, so it takes no clicks or selection.
+        return getItem(position) != null;
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        // A view is inflated only when none is recycled; either way it is filled for this row.
+        // A view is inflated only when none is recycled; either way it is filled for this row, or
+        // blanked when the row has no tuple.
         if (view == null) {
             view = LayoutInflater.from(viewGroup != null ? viewGroup.getContext() : null).inflate(R.layout.pd_building_grid_item_layout, viewGroup, false);
         }
@@ -69,27 +90,42 @@
             TextView titleView = (TextView) view.findViewById(R.id.title);
             TextView descriptionView = (TextView) view.findViewById(R.id.description);
             TextView subTextView = (TextView) view.findViewById(R.id.subText);
-            if (this.mList != null) {
-                PDBuildingUiTuple tuple = this.mList.get(position);
-                if (tuple != null) {
-                    // Without an icon or context the image is cleared to the layout's default.
-                    if (tuple.getIcon() != null && this.mContext != null) {
-                        new N9GlideImageLoader(this.mContext).loadWithAppContext(tuple.getIcon(), imageView);
-                    } else {
-                        imageView.setImageDrawable(null);
-                    }
-                    titleView.setText(tuple.getTitle());
-                    descriptionView.setText(tuple.getText());
-                    // Sub text is hidden only when null; an empty string still makes the view
-                    // visible with no text.
-                    if (tuple.getSubText() != null) {
-                        subTextView.setVisibility(View.VISIBLE);
-                        subTextView.setText(tuple.getSubText());
-                    } else {
-                        subTextView.setVisibility(View.GONE);
-                    }
-                }
+            PDBuildingUiTuple tuple = getItem(position);
+            if (tuple != null) {
+                bindCell(tuple, imageView, titleView, descriptionView, subTextView);
+            } else {
+                clearCell(imageView, titleView, descriptionView, subTextView);
             }
             return view;
     }
+
+    private void bindCell(PDBuildingUiTuple tuple, ImageView imageView, TextView titleView,
+            TextView descriptionView, TextView subTextView) {
+        // Without an icon or context the image is cleared to the layout's default.
+        if (tuple.getIcon() != null && this.mContext != null) {
+            new N9GlideImageLoader(this.mContext).loadWithAppContext(tuple.getIcon(), imageView);
+        } else {
+            imageView.setImageDrawable(null);
+        }
+        titleView.setText(tuple.getTitle());
+        descriptionView.setText(tuple.getText());
+        // Sub text is hidden only when null; an empty string still makes the view
+        // visible with no text.
+        if (tuple.getSubText() != null) {
+            subTextView.setVisibility(View.VISIBLE);
+            subTextView.setText(tuple.getSubText());
+        } else {
+            subTextView.setVisibility(View.GONE);
+        }
+    }
+
+    private void clearCell(ImageView imageView, TextView titleView, TextView descriptionView,
+            TextView subTextView) {
+        // Every view is reset so nothing from the cell's previous position remains.
+        imageView.setImageDrawable(null);
+        titleView.setText(null);
+        descriptionView.setText(null);
+        subTextView.setText(null);
+        subTextView.setVisibility(View.GONE);
+    }
 }
